The remittance form's binding hands out the amount field only as a raw view. Every caller that wants the amount has to pull the text out and parse it on its own. Blank input, stray whitespace, text that is not a number, exponent forms, and zero or negative values are either missed or end in an uncaught parse failure. We want the binding to give back the amount already checked: a positive plain decimal, or a clear "no valid amount" signal. Then the remittance screen can refuse to submit instead of crashing or sending a nonsense value.

The abstract binding stores eleven views in final fields: four input fields with their labels, the submit button, a divider and the hint text. Beyond that it only exposes the view model and the activity through getters, with abstract setters. Nothing here interprets what the user has typed. The amount lives in amountEdit as an editable text and nothing more.

That leaves the one field that has to become a number with no single place that turns it into one. Whoever handles the submit button, probably the remittance activity or the coins view model, has to call getText on amountEdit, convert it and parse it. The obvious parse is a BigDecimal or double constructor, and it throws NumberFormatException on an empty field, on text that is only spaces, or on something like "12a". Even when parsing succeeds, "0" and "-5" come through as valid numbers, which makes no sense for a remittance. BigDecimal also happily accepts "1E3" as one thousand, which a user typing into a money field almost certainly did not mean.

I want the binding itself to answer "what amount did the user enter" with either a positive BigDecimal or null. I choose BigDecimal over double because this is money and needs exact decimal values. It also comes from the standard library, so it only needs one import. I return null instead of throwing because an invalid entry on a form is an ordinary state, not an exceptional one. The caller should be able to branch on it and, for instance, show the hint text, without a try block of its own.

The reading goes through a small protected static helper that trims a field's text and returns null when nothing but whitespace is left. It also covers getText returning null, which the support library's edit text can do before its text is set up. I keep it separate from the amount logic because the same blank check will plausibly be wanted for the remitter, bank and remarks fields later. Making it protected and static keeps it off the public surface while still letting the implementation class use it. The public getAmount then applies the number rules on top: reject any 'e' or 'E' so only plain decimals pass, catch NumberFormatException, and reject a signum of zero or below.

Some examples of what the new code returns:
- "  250.50 " is trimmed to "250.50" and comes back as 250.50.
- "" and "   " become null at the trimming step.
- "abc" hits NumberFormatException inside getAmount and becomes null. A naive parse at the call site would have thrown.
- "0" and "-5" parse but fail the signum check and give null.
- "1e3" is refused before parsing and gives null, where a bare BigDecimal parse would give 1000.
- A leading plus, as in "+5", is still accepted as 5, since BigDecimal allows it and the value is positive.
- Grouping commas such as "1,000" fail to parse and give null. That is the conservative choice for now, since guessing locale rules here would be worse.

Nothing existing changes behaviour. The eleven fields, the constructor signature, the getters and the abstract setters keep their names and meaning. The implementation class still overrides setActivity and setViewModel exactly as before. The activity that uses this binding as its type parameter keeps compiling. The new method is purely additive, so callers opt in when they move their parsing onto it. The header comment currently describes the class as only declaring views, a view model and an activity. It needs a sentence saying it now also reads the amount and refuses blank or invalid input, otherwise it would be incomplete.

A test should set amountEdit's text and check getAmount for each case above. Valid trimmed input should give an equal BigDecimal; compare with compareTo so scale does not matter. Blank and whitespace should give null, as should letters, zero, negatives and exponent forms. A separate check should confirm that trimmedText returns null for an empty field and the trimmed string otherwise.

The method does not cap the number of decimal places or set a maximum amount. Those are business rules that probably belong in the view model, and I leave them there rather than inventing limits in the binding.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of a remittance form and its bindable view model and activity, and leaves the
  * setters to a subclass. The views are four input fields with their labels, a submit button, a
- * divider and a hint text.
+ * divider and a hint text. It also reads the amount field as a number, refusing blank or invalid
+ * input.
  */
 package com.fenlerel.messenger.databinding;
 
@@ -17,6 +18,8 @@
 
 import com.fenlerel.messenger.ui.activity.RemittanceActivity;
 import com.fenlerel.messenger.viewmodel.BuyCoinsViewModel;
+
+import java.math.BigDecimal;
 
 public abstract class ActivityRemittanceBinding extends ViewDataBinding  {
 
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Returns the trimmed text of the given field, or null when the field holds no text or only
+     * whitespace.
+     */
+    @Nullable
+    protected static String trimmedText(@NonNull AppCompatEditText edit) {
+        CharSequence text = edit.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns null until a subclass setter stores an activity.
      */
     @Nullable
@@ -91,4 +108,30 @@
      * implementation stores.
      */
     public abstract void setViewModel(@Nullable BuyCoinsViewModel viewModel1);
+
+    /**
+     * Reads amountEdit as a positive decimal. Returns null when the field is empty, holds only
+     * whitespace, is not a plain decimal number, or is zero or negative, so a caller can refuse
+     * to submit instead of failing on the raw text.
+     */
+    @Nullable
+    public BigDecimal getAmount() {
+        String text = trimmedText(amountEdit);
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
